The conversion of directory search results into contacts is hard to read and risky to extend. Contact parts and their inner values are addressed by bare numbers whose meaning must be worked out from nearby comments. The work, home and cell phones are each handled by their own copy of the same block, and the phones are stored on the contact twice. Please tidy this mapping so that every key says what it stands for and each rule is written once. The contacts produced must stay exactly as they are today, including empty and missing values.

The result handling turns each directory entry into a contact record by filling numbered slots: display name at 0, names at 1, phones at 4, email at 5, organization at 7 and photo at 9. Those numbers appear as plain literals in the put calls, so a reader has to lean on the surrounding comments to know which slot is which.

The numbers also mean different things at different levels. Zero is the display name slot on the record, the last name inside the names map, the company inside the organization map, and the type list inside a phone's map. One is the names slot on the record, the first name in the names map and an always empty value in the organization map. Nothing in the code itself separates these uses, and a slip between two of them compiles without complaint.

The phones are the worst part. There are three blocks, for work, home and cell, and each one tests the number, builds a one-element type list, puts it in a fresh map at 0, and appends the map and the number to the options. Only the type word and the field of the entry differ. A correction to one block has to be repeated by hand in the other two, and a fourth kind of number would mean a fourth copy.

The phones field is also stored twice. It goes onto the record while the list is still empty, and after the three blocks it is stored again if the list has gained anything. I see two ways to read that: either the second store is redundant because the record holds the same list, or it matters because storing takes a snapshot. One store after the list is complete is right under both readings, so I don't need to know which holds.

That single store has to be unconditional. The comment above it says the phones field is always set, even when empty, and today the early store guarantees this for an entry with no numbers. If I kept only the later, conditional store, such an entry would lose its phones field. So I fill the list first and then store it with no test around it.

For the keys I want private integer constants, grouped by the level they belong to: record fields, names map, organization map and phone map. An enum would look tidier, but the maps take integers here, and it would need a conversion at every use for no gain. Separate groups, even where values coincide, are the point: the last name key and the company key are both 0, yet they should never be one constant.

For the phones I want one private method that takes the options list, the type word and the number. A loop over parallel arrays of types and numbers would also remove the copies, but it hides which entry field goes with which type. Three short calls keep each pairing on a single line, and the order of work, home, cell is plain to see. That order must stay, because the pairs sit in a flat list and a reader of the record may take the first one.

The test for a usable value, not null and longer than zero, is repeated for the first name, the last name, the three phones and the photo. I move it into one small method with precisely that meaning. It is tempting to trim as well, but a name made of two spaces has length 2 and is stored today, so trimming would change the contacts. That is a separate decision, and not one to slip into a tidy-up.

Company and title follow another rule: null turns into an empty string and the value is stored regardless. This gets its own small method, since merging it with the presence test would blur the difference between leaving a value out and storing it empty. With the conversion done at the point of use, the two local variables that copy company and title from the entry have no purpose left and can go.

Take an entry whose work phone is "555-0100", whose home phone is an empty string and whose cell phone is null. Today an empty list is stored at 4, the work block appends a map holding the list with "WORK" at 0 and then "555-0100", the other two blocks are skipped, and the list of two elements is stored at 4 again. Under the new code the work call appends the same two elements, the home and cell calls return at once, and the same list of two is stored at 4 once.

Take another entry with a null company and the title "Engineer". Today the organization map ends up with an empty string at 0, an empty string at 1 and a list holding "Engineer" at 6. The new code gives those same three values at the same keys. If the title is null too, key 6 still holds a list with one empty string in it, not an empty list, because the conversion happens before the value is added.

I leave some things alone on purpose. The email address is still added without a null check, after an empty first element, and its field is still registered before it is filled. The display name is also still taken as it comes. Both could be questioned, but a change there would alter what the callback receives, and the aim here is the same output from clearer code. Only the literal keys change in those places.

Nothing changes for whoever starts a search. The account's event handler creates this task with itself, the search fragment and a callback, and the constructor keeps its shape. The constants and helper methods are all private, so nothing new is offered to the rest of the program. The helpers need no state from the task and can be static, and the types they use are already used in the mapping, so no import is needed.

A test should pin down the record rather than the helpers. It should cover an entry with all three phones, checking six elements in the order work, home, cell; an entry with none, checking that the phones field exists and is empty; one with only a last name, checking that it sits at 0 of the names map; one with neither name, where the names field must be absent; and one with null company and title. Such checks should hold equally before and after the work, which is the best evidence that the mapping has kept its meaning.

@@ -20,6 +20,26 @@
  * 
  */
 public class GalSearchTask extends EasTask {
+
+	// keys of the contact fields filled from a directory entry
+	private static final int FIELD_DISPLAY_NAME = 0;
+	private static final int FIELD_NAMES = 1;
+	private static final int FIELD_PHONES = 4;
+	private static final int FIELD_EMAIL = 5;
+	private static final int FIELD_ORGANIZATION = 7;
+	private static final int FIELD_PHOTO = 9;
+
+	// keys inside the names map
+	private static final int NAME_LAST = 0;
+	private static final int NAME_FIRST = 1;
+
+	// keys inside the organization map
+	private static final int ORG_COMPANY = 0;
+	private static final int ORG_ALWAYS_EMPTY = 1;
+	private static final int ORG_TITLES = 6;
+
+	// key of the type list in the map stored before each phone number
+	private static final int PHONE_TYPES = 0;
 
 	private ContactSyncer resultCallback;
 	private String query;
@@ -55,7 +75,7 @@
 				field.storeValues(0, new ParameterSet(values));
 				options.add(field);
 				options.add(entry.displayName);
-				fields.put(0, options);
+				fields.put(FIELD_DISPLAY_NAME, options);
 
 				// create names
 				options = new ArrayList<Object>();
@@ -66,97 +86,56 @@
 				IntArrayMap values1 = new IntArrayMap();
 				options.add(values1);
 
-				if (entry.firstName != null && entry.firstName.length() > 0) {
-					values1.put(1, entry.firstName);
+				if (isPresent(entry.firstName)) {
+					values1.put(NAME_FIRST, entry.firstName);
 				}
 
-				if (entry.lastName != null && entry.lastName.length() > 0) {
-					values1.put(0, entry.lastName);
+				if (isPresent(entry.lastName)) {
+					values1.put(NAME_LAST, entry.lastName);
 				}
 				if (values1.size() > 0) {
-					fields.put(1, options);
+					fields.put(FIELD_NAMES, options);
 				}
 
 				// add email field
 				options = new ArrayList<Object>();
 				// The email field is registered before it is filled. Its first entry is an empty
 				// parameter and the second is the address, which may be null.
-				fields.put(5, options);
+				fields.put(FIELD_EMAIL, options);
 
 				// add first one
 				options.add("");
 				options.add(entry.email);
-
-				// other params like title and company
-				String company = entry.company;
-				String title = entry.title;
 
 				// populate organizations
 				IntArrayMap values2 = new IntArrayMap();
 
 				options = new ArrayList<Object>();
 				options.add(values2);
-				fields.put(7, options);
+				fields.put(FIELD_ORGANIZATION, options);
 
 				// set company
-				if (company == null)
-					company = "";
-				// Organization keys are 0 for company, 1 for an always empty value, and 6 for a
-				// list holding the title. Nulls become empty strings.
-				values2.put(0, company);
+				// Nulls become empty strings, for the company and for the title.
+				values2.put(ORG_COMPANY, emptyIfNull(entry.company));
 
-				values2.put(1, "");
+				values2.put(ORG_ALWAYS_EMPTY, "");
 
-				// set title
-				if (title == null)
-					title = "";
+				// set title, held in a list of its own
 				options = new ArrayList<Object>();
-				options.add(title);
-				values2.put(6, options);
+				options.add(emptyIfNull(entry.title));
+				values2.put(ORG_TITLES, options);
 
 				// populate phones
 				options = new ArrayList<Object>();
 				// The phones field is always set, even when empty. Each present phone adds a pair:
 				// a map with the type list at 0, then the number.
-				fields.put(4, options);
-
-				if (entry.workPhone != null && entry.workPhone.length() > 0) {
-					// add work phone
-					List<String> types = new ArrayList<String>();
-					types.add("WORK");
-					IntArrayMap phones = new IntArrayMap();
-					phones.put(0, types);
-					options.add(phones);
-					options.add(entry.workPhone);
-				}
-
-				if (entry.homePhone != null && entry.homePhone.length() > 0) {
-					// add home phone
-					List<String> types = new ArrayList<String>();
-					types.add("HOME");
-					IntArrayMap phones = new IntArrayMap();
-					phones.put(0, types);
-					options.add(phones);
-					options.add(entry.homePhone);
-				}
-
-				if (entry.cellPhone != null && entry.cellPhone.length() > 0) {
-					// add cell phone
-					List<String> types = new ArrayList<String>();
-					types.add("CELL");
-					IntArrayMap phones = new IntArrayMap();
-					phones.put(0, types);
-					options.add(phones);
-					options.add(entry.cellPhone);
-				}
-
-				// store the phones again if any
-				if (!options.isEmpty()) {
-					fields.put(4, options);
-				}
+				addPhone(options, "WORK", entry.workPhone);
+				addPhone(options, "HOME", entry.homePhone);
+				addPhone(options, "CELL", entry.cellPhone);
+				fields.put(FIELD_PHONES, options);
 
 				// add photo
-				if (entry.photo != null && entry.photo.length() > 0) {
+				if (isPresent(entry.photo)) {
 					List<String> flags = ContactSyncer
 							.createValues(5);
 					ParamField pfield = new ParamField();
@@ -165,7 +144,7 @@
 					options = new ArrayList<Object>();
 					options.add(pfield);
 					options.add(entry.photo);
-					fields.put(9, options);
+					fields.put(FIELD_PHOTO, options);
 				}
 
 				output.add(fields);
@@ -181,4 +160,35 @@
 	protected boolean handleKnownError(EasException exception) {
 		return false;
 	}
+
+	/**
+	 * Append a phone to the phones field: a map with its type list, then the number.
+	 * A null or empty number appends nothing.
+	 */
+	private static void addPhone(List<Object> options, String type, String number) {
+		if (!isPresent(number)) {
+			return;
+		}
+
+		List<String> types = new ArrayList<String>();
+		types.add(type);
+		IntArrayMap phone = new IntArrayMap();
+		phone.put(PHONE_TYPES, types);
+		options.add(phone);
+		options.add(number);
+	}
+
+	/**
+	 * Tell whether the directory supplied a value. Blanks count as a value.
+	 */
+	private static boolean isPresent(String value) {
+		return value != null && value.length() > 0;
+	}
+
+	/**
+	 * Replace a missing value by an empty string
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
 }
